The share tab always opens on the "all posts" page. There is no way for a caller to open it straight on the followed-posts or groups page. When the fragment is recreated, for example after rotation or process restore, the user's chosen page is also forgotten. The field that tracks the shown page is already used as the pager's starting page, but nothing ever sets it before the view is built.

The wanted behaviour:
- A caller can name the first page through the fragment's arguments.
- The page the user was on comes back after recreation.
- The tab buttons always match the page shown.

Today `currentTab` starts at 0, and `setupViewPager` hands it to `viewPager.setCurrentItem`. The field's own comment says setupViewPager uses it as the starting page. In practice it is 0 at that point whenever the fragment is newly created, for two reasons. `onCreate` never sets it, and nothing stores it when the fragment saves its state. The only writers are `TabPageChangeListener.onPageSelected` and `TabClickListener.onClick`, and both run only after the view exists. The starting-page hook is there in shape but has no input.

Two things follow for a user:
- When the activity is recreated on rotation, the fragment instance is rebuilt. `currentTab` falls back to 0 and the pager jumps back to "all posts", even if the user was on "groups".
- A screen that wants to send the user straight to followed posts or to groups has no way to ask for it. The tab is added with null arguments, so today nobody passes anything and the default has to stay the first page.

I want two sources for the starting page, with a clear priority. A saved instance state wins: if the system is restoring the fragment, the user's last page is what should appear. Failing that, an int argument from the fragment's arguments names the page to show first. Failing both, the page is 0 as now.

I read both sources in `onCreate`. It runs before `onCreateView`, so `currentTab` is settled by the time `setupViewPager` runs. I add an `onSaveInstanceState` override that puts `currentTab` into the bundle under a private key, after calling super. The argument key becomes a public constant, because callers must build the bundle with it. The saved-state key stays private.

Both sources can hold bad values. An argument of 5, or a negative number, would reach `setCurrentItem`, which probably clamps it. `onPageSelected` would then receive the clamped position, but until then the buttons would be out of step with the pager. So after reading, I reset anything outside 0 to the page count minus one back to 0. To write that bound once instead of repeating a bare 2 or 3, I introduce a page-count constant and have `getCount` return it. The count itself stays 3, so `getItem`'s comment about a count of 3 remains true.

The button state needs attention too. `setupViewPager` hardcodes `allMessageButton.setSelected(true)` and leans on the pager firing `onPageSelected` for a non-zero start. That worked only because the start was always 0.

I would rather not depend on whether the pager dispatches a selection during its first layout. Instead I select the button for `currentTab` directly, before the listener and `setCurrentItem` run. If the pager does report the selection, the listener selects the same button again and writes the same value into `currentTab`, which is harmless. I update the comment there so it no longer says a non-zero `currentTab` updates the buttons through `onPageSelected`.

Selecting "the button for a given page" now happens in three places: setup, `onPageSelected`, and `TabClickListener.onClick`. `onPageSelected` already spells it out three times with the same clear-all-then-set-one pattern.

I fold that into one private helper. It picks the button for the position, returns early for anything outside 0 to 2, and otherwise clears all three and selects the chosen one. The early return keeps an existing documented detail: a position outside 0 to 2 changes no button, yet `onPageSelected` still assigns `currentTab`. I keep that assignment after the helper call.

In `TabClickListener.onClick`, the clicked view is always the button registered with that `tabIndex`. Selecting by index therefore gives the same result as `view.setSelected(true)`. The comment there about setting state even when the page does not change stays accurate.

I considered putting the starting page in a setter that callers invoke after construction. Arguments are the platform's way to hand a fragment its initial configuration, though, and they survive recreation along with the fragment. A setter would be lost the same way `currentTab` is lost today. I also considered restoring from the saved state in `onCreateView` or `onActivityCreated`. `onCreate` is the earliest point that has the bundle, and it runs once per instance, so `onCreateView` calls after a back-stack return still see the field's live value.

The child pages probably restore themselves through the child fragment manager. The `FragmentPagerAdapter` would then find them by tag instead of calling `getItem` again, so I leave the adapter's item creation alone. `currentFragment` in the adapter is set again by `setPrimaryItem` once the pager lays out, so `onPageLeave` and `refresh` keep forwarding to the shown page.

Here are examples, present behaviour first, then new:

| Case | Present behaviour | New behaviour |
|---|---|---|
| Arguments with the start-page key set to 2 | The argument is ignored. "all posts" is shown and `allMessageButton` is selected. | `onCreate` sets `currentTab` to 2. `setupViewPager` selects `groupButton` and moves the pager to the groups page. |
| User on page 1, then rotates | The new instance starts with `currentTab` 0 and shows "all posts". | The saved bundle carries 1, which wins over any argument. The followed-posts page comes back with `myFollowButton` selected. |
| Argument of 7 | n/a | Reset to 0 and treated as page 0. |
| No arguments (as the main activity adds the tab) | Page 0. | Page 0, the same as today. |

A test should cover these cases:
- A fresh fragment with no arguments opens on page 0 with only the first button selected.
- An argument of 1 or 2 opens that page with only its button selected.
- An out-of-range argument falls back to page 0.
- After switching tabs and recreating the fragment, the saved page is shown, even when the arguments name a different page.
- Swiping and tab clicks still leave exactly one button selected and `currentTab` equal to the pager's current item.

@@ -44,8 +44,21 @@
 	private ViewPager				viewPager;
 	
 	/**
-	 * Index of the shown page, 0 to 2. Swipes and tab clicks set it, and setupViewPager uses it as
-	 * the starting page.
+	 * Optional int argument, 0 to 2, naming the page to show first; without it, or with a value out
+	 * of range, the first page is shown.
+	 */
+	public static final String		ARG_INITIAL_TAB	= "initialTab";
+
+	/** Key under which the shown page is kept when the fragment saves its state. */
+	private static final String		KEY_CURRENT_TAB	= "currentTab";
+
+	/** Number of pages, and so of tab buttons. */
+	private static final int		TAB_COUNT		= 3;
+
+	/**
+	 * Index of the shown page, 0 to 2. onCreate takes it from saved state or from the
+	 * ARG_INITIAL_TAB argument, swipes and tab clicks set it, and setupViewPager uses it as the
+	 * starting page.
 	 */
 	private int						currentTab	= 0;
 
@@ -54,6 +67,27 @@
 		super.onCreate(bundle);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WallPostAdapter.ACTION_DELETE_WALL_LIST_ITEM);
+		// A saved page wins over the caller's argument, so recreation returns to the page the user
+		// last had open.
+		if (bundle != null)
+		{
+			currentTab = bundle.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		else if (getArguments() != null)
+		{
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+		}
+		if (currentTab < 0 || currentTab >= TAB_COUNT)
+		{
+			currentTab = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	public View onCreateView(LayoutInflater layoutInflater,
@@ -105,13 +139,40 @@
 		}
 	}
 
+	/**
+	 * Clears all three tab buttons and selects the one for the given page; a position outside 0 to
+	 * 2 leaves every button as it is.
+	 */
+	private void selectTabButton(int position)
+	{
+		Button selected;
+		switch (position)
+		{
+			case 0:
+				selected = allMessageButton;
+				break;
+			case 1:
+				selected = myFollowButton;
+				break;
+			case 2:
+				selected = groupButton;
+				break;
+			default:
+				return;
+		}
+		allMessageButton.setSelected(false);
+		myFollowButton.setSelected(false);
+		groupButton.setSelected(false);
+		selected.setSelected(true);
+	}
+
 	private void setupViewPager()
 	{
 		viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-		allMessageButton.setSelected(true);
+		selectTabButton(currentTab);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
-		// The listener is set before setCurrentItem, so a non-zero currentTab also updates the
-		// buttons through onPageSelected.
+		// The buttons already match currentTab; the listener is set before setCurrentItem, so if
+		// the pager reports the selection it only selects the same button again.
 		viewPager.setCurrentItem(currentTab);
 	}
 
@@ -166,7 +227,7 @@
 		@Override
 		public int getCount()
 		{
-			return 3;
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -196,29 +257,9 @@
 
 		public void onPageSelected(int position)
 		{
-			// All three buttons are cleared and then one is selected, so exactly one stays
-			// selected; a position outside 0 to 2 changes no button but still sets currentTab.
-			if (position == 0)
-			{
-				allMessageButton.setSelected(false);
-				myFollowButton.setSelected(false);
-				groupButton.setSelected(false);
-				allMessageButton.setSelected(true);
-			}
-			else if (position == 1)
-			{
-				allMessageButton.setSelected(false);
-				myFollowButton.setSelected(false);
-				groupButton.setSelected(false);
-				myFollowButton.setSelected(true);
-			}
-			else if (position == 2)
-			{
-				allMessageButton.setSelected(false);
-				myFollowButton.setSelected(false);
-				groupButton.setSelected(false);
-				groupButton.setSelected(true);
-			}
+			// Exactly one button stays selected; a position outside 0 to 2 changes no button but
+			// still sets currentTab.
+			selectTabButton(position);
 			currentTab = position;
 		}
 	}
@@ -239,10 +280,7 @@
 			// even when the page does not change.
 			currentTab = tabIndex;
 			viewPager.setCurrentItem(tabIndex);
-			allMessageButton.setSelected(false);
-			myFollowButton.setSelected(false);
-			groupButton.setSelected(false);
-			view.setSelected(true);
+			selectTabButton(tabIndex);
 		}
 	}
 
